The REST client base class can only put headers on outgoing requests through an authentication system. A service that needs a fixed header on every call has no clean way to send it: an Accept-Language, a client version, or a correlation id. Today it has to wrap that header in a fake authentication system or write its own interceptor.

Callers should be able to set, replace, remove, clear and read default headers on a service. Those headers go out with every request. They never override a header the request already carries, and the authentication headers keep working as they do now.

Today the only place where headers reach an outgoing request is the interceptor that getClientBuilder installs. That interceptor exists only when authenticationSystem is non-null. On each request it asks the authentication system for its key-value pairs and appends each one with addHeader. So the only way to get a header onto every call of a service is to supply an authentication system. Retrofit annotations on the service interface can also add headers, but only per method. A header that depends on runtime configuration has no natural home. Examples are a language chosen by the user, an app version, or a device id that several services must all send. Subclasses already configure connect and read timeouts and redirects through small setters before building the client. A header setter in the same spirit fits that pattern.

The first choice is the semantics. I want default headers, not forced headers. If a service method already declares a header, for instance through a Retrofit annotation, that declaration is more specific and must win. The interceptor therefore checks request.header(name) on the incoming request and sets the default only when that returns null. OkHttp matches header names without regard to case, so a default "Accept-Language" is skipped when the request carries "accept-language". I use bldr.header rather than addHeader for the defaults. Since I only set a default when the name is absent, the two behave the same here, but header states the intent of a single value.

The authentication pairs keep their current behaviour exactly. They are still fetched on each request, and they are still appended with addHeader, so an existing header of the same name is kept next to the new one. I apply them after the defaults so that their position and effect match what happens today. One edge case follows from this. If a default header and an authentication key share a name, the request carries both, because the default is added first and the authentication pair is appended next to it. That matches how authentication pairs already treat any other existing header, so I leave it alone rather than invent a precedence rule.

Next comes the storage. A LinkedHashMap keeps the insertion order, so headers go out in the order they were set. That makes requests predictable and easier to compare in logs and tests. HTTP header names are case-insensitive, but a Java map is not. Without care, calling the setter with "Accept" and then "accept" would leave two entries. The second would then silently replace the first at request time, because bldr.header overwrites a value already set under that name. To avoid that, the setter first removes any existing entry whose name matches ignoring case, then puts the new one. That removal is also the public remove operation, and it walks the key set with an Iterator and uses equalsIgnoreCase. This needs imports for Iterator, LinkedHashMap and Collections. Collections is used by the getter, which returns an unmodifiable copy so callers cannot change the map behind the setter's checks.

The setter validates its arguments. An empty name, tested with StringUtilities.isEmpty since the file already uses it for strings, throws IllegalArgumentException. So does a null value. Without these checks a bad header would only fail inside the interceptor while a request runs. That exception would surface from call() and be logged and qualified by execute as if the web service had failed, which would be misleading. Failing at the setter points straight at the real mistake. Removing with a null name simply does nothing, because there is nothing to match.

Then there is the question of when the headers are read. getRetrofit builds a fresh OkHttp client from the current settings every time it is called, through getRetrofitBuilder and getClientBuilder. I copy the default headers into a final local map inside getClientBuilder. The anonymous interceptor then works on a snapshot that cannot change under it while a request is in flight. Since every call to getRetrofit builds a new client, a header changed between calls is still picked up by the next call. This is the same effective timing the timeouts already have. The authentication pairs, by contrast, are fetched per request, and their existing comment says so; I keep that comment next to the code it describes.

The condition that installs the interceptor becomes "defaults not empty or authentication system set". When neither is present, no interceptor is added, just as today when there is no authentication system. Inside the interceptor I read authenticationSystem into a local once and check it for null. That is necessary now, because the interceptor can exist solely for the defaults. It also reads the field once per request instead of possibly twice.

I considered an overridable hook, such as a protected method returning extra headers that subclasses implement. The file already favours setters for client configuration: connect timeout, read timeout and redirect flag are all plain setters on the base class. A service that wants fixed headers can call the setter in its constructor, as other services already do with setConnectTimeout. Callers outside the subclass can also set headers, for example from app configuration, which a protected hook would not allow. I also considered letting callers pass an Interceptor of their own. That hands them the raw OkHttp API and duplicates what the authentication path already does, for a need that is just name/value pairs.

Here is what a caller sees. Suppose a service calls the setter with "Accept-Language" and "it-IT" and has no authentication system. Under the present code that is impossible, and the request goes out without the header. Under the new code getClientBuilder installs the interceptor, and a request with no Accept-Language leaves with exactly one such header, "Accept-Language: it-IT". Suppose instead a method is annotated with "Accept-Language: en". Then request.header returns "en", the default is skipped, and the request carries only "en".

A second example shows replacement and ordering. The caller sets "X-Client" to "1" and "Accept" to "application/json", then sets "x-client" to "2". The first entry is removed because the names match ignoring case, and the new one is put at the end. The map then holds "Accept"="application/json" followed by "x-client"="2". The getter returns exactly those two entries in that order, and a request without either header carries both.

Nothing else about the class changes. The timeout and redirect handling, the converter factory order, execute and QualifyWebServiceException stay as they are. Services that set only an authentication system get the same interceptor behaviour as before. Services that set nothing get no interceptor. None of the new members collide with names the subclasses use, as far as I can tell: the setter, remover, clearer and getter all have "Default" in their names.

The class comment at the top describes the interceptor as present only when an authentication system is set. That stops being true, so I reword it to say the interceptor exists when default headers or an authentication system are set. The reworded comment also says the defaults are applied only when missing, and that the authentication pairs are then copied in as before. The comment in getClientBuilder that announced only the authentication system is reworded the same way, and it notes that the defaults are snapshotted when the client is built.

A test should build the client from getClientBuilder and send requests to a local mock server, probably in the existing test class that already exercises setReadTimeout. It should pin down five things. A default header appears when the request lacks it. A header already on the request is left untouched, including when its name differs only in case. Setting a name a second time in another case leaves a single entry with the new value. Clearing the defaults with no authentication system sends no extra headers. With both defaults and an authentication system, the default comes first and the authentication pair is appended.

@@ -2,10 +2,11 @@
  * Base class for REST clients built on Retrofit, with T as the decoded response body type. A
  * subclass supplies getBaseUrl and call(), and call() must assign ws_response because execute
  * reads it right after call() returns. getClientBuilder applies the optional timeouts and redirect
- * flag. When an authentication system is set, it also adds an interceptor that copies that
- * system's key-value pairs into the headers of each request. execute checks the Retrofit response,
- * stores its body in response, and on any exception logs it and adds a qualified error to the
- * errorInfo.
+ * flag. When default headers or an authentication system are set, it also adds an interceptor.
+ * The interceptor sets each default header that the request does not already carry, then copies
+ * the authentication system's key-value pairs into the headers of each request. execute checks
+ * the Retrofit response, stores its body in response, and on any exception logs it and adds a
+ * qualified error to the errorInfo.
  */
 package com.renvalor.commonwslib;
 
@@ -16,6 +17,9 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
 	private Integer connect_timeout_msec = null;
 	private Integer read_timeout_msec = null;
 	private Boolean allow_redirect = null;
+	/**
+	 * Headers sent with every request unless the request already carries one of the same name.
+	 * Insertion order is kept, and names differing only in case are stored once.
+	 */
+	private final Map<String, String> default_headers = new LinkedHashMap<String, String>();
 	protected IAuthenticationSystem authenticationSystem;
 	/**
 	 * execute does not clear this on failure, so it keeps the body from the last successful call.
@@ -77,6 +86,49 @@
 	public void setAllowRedirect(boolean allowRedirect)
 	{
 		this.allow_redirect = allowRedirect;
+	}
+
+	/**
+	 * Sets a header sent with every request of clients built from now on. A header with the same
+	 * name, ignoring case, replaces the earlier one. The header is not sent when the request
+	 * already carries a header of that name, for example from an annotation on the service.
+	 */
+	public void setDefaultHeader(String name, String value)
+	{
+		if (StringUtilities.isEmpty(name))
+			throw new IllegalArgumentException("Header name must not be empty");
+
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null");
+
+		removeDefaultHeader(name);
+		default_headers.put(name, value);
+	}
+
+	/**
+	 * Removes the default header with the given name, ignoring case. Nothing happens if none is set.
+	 */
+	public void removeDefaultHeader(String name)
+	{
+		if (name == null)
+			return;
+
+		Iterator<String> it = default_headers.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		}
+	}
+
+	public void clearDefaultHeaders()
+	{
+		default_headers.clear();
+	}
+
+	public Map<String, String> getDefaultHeaders()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(default_headers));
 	}
 
 	public T getResponse()
@@ -115,22 +167,36 @@
 		if (allow_redirect != null)
 			builder.followRedirects(allow_redirect);
 
-		// Add authentication system if defined
-		if (authenticationSystem != null)
+		// Add default headers and authentication system if defined. The default headers are
+		// copied here, so a later change only affects clients built afterwards.
+		final Map<String, String> headers = new LinkedHashMap<String, String>(default_headers);
+		if (!headers.isEmpty() || authenticationSystem != null)
 		{
 			builder.addInterceptor(new Interceptor()
 			{
 				@Override public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException
 				{
-					// The pairs are fetched on each request, not once when the client is built.
-					Map<String, String> kvs = authenticationSystem.getKeyValues();
 					Request request = chain.request();
-					Request.Builder bldr = chain.request().newBuilder();
-					for (Map.Entry<String, String> kv : kvs.entrySet())
+					Request.Builder bldr = request.newBuilder();
+
+					// A default header never overrides one the request already has.
+					for (Map.Entry<String, String> header : headers.entrySet())
 					{
-						// addHeader appends, so a header the request already has is kept next to
-						// the new one.
-						bldr.addHeader(kv.getKey(), kv.getValue());
+						if (request.header(header.getKey()) == null)
+							bldr.header(header.getKey(), header.getValue());
+					}
+
+					IAuthenticationSystem auth = authenticationSystem;
+					if (auth != null)
+					{
+						// The pairs are fetched on each request, not once when the client is built.
+						Map<String, String> kvs = auth.getKeyValues();
+						for (Map.Entry<String, String> kv : kvs.entrySet())
+						{
+							// addHeader appends, so a header the request already has is kept next to
+							// the new one.
+							bldr.addHeader(kv.getKey(), kv.getValue());
+						}
 					}
 					request = bldr.build();
 					return chain.proceed(request);
